The recognition-error test can pass without proving much. It only reads the latest toast, so it cannot tell a toast raised by the error from one raised earlier. It never checks that the recognised-text view stays as it was. Nothing covers a failure that arrives after a successful recognition, where the earlier result should stay on screen and its saved recording should not be lost or duplicated. The tests should pin down that an error produces exactly one toast of its own, leaves the shown text alone and does not touch rows that are already saved.

The error test taps the mic, fires `ERROR_NO_MATCH` on the latest shadow recognizer, and makes two checks. `ShadowToast.getTextOfLatestToast()` must equal the `not_recognised` string, and `recordings(activity)` must be empty. The comment above the trigger says the error must produce "only a toast". Neither assertion backs up that word "only". The latest-toast check cannot tell whether the error raised the toast or something earlier did. Nothing looks at `tv_speech_text`, so an error handler that wrote a message into the view, or cleared it, would pass unnoticed.

The first check has a simple cause. "Latest toast" is a snapshot and says nothing about how many toasts appeared or when. The fix is to note `ShadowToast.shownToastCount()` just before the error is triggered and then require exactly one more afterwards. That ties the toast to the error callback and rules out a handler that stacks two toasts. `ShadowToast` is already imported, so this needs no new dependency. I keep the existing text check next to the count, so the message is still verified.

For the view, I do not know what placeholder the layout puts in `tv_speech_text` before any speech. Hard-coding it would make the test depend on layout text that has nothing to do with error handling. So the test reads the text right after the tap and requires the same string after the error. Whatever the starting text is, an error must not change it.

The success test already reads the view through a cast to `TextView` and `getText().toString()`. The error checks need the same read twice, and the new case needs it as well. I am adding a small `speechText(activity)` helper next to `recordings` and moving the existing read onto it. The first test then compares exactly as before: "bonjour tout le monde" against the view's text. Nothing about that check is loosened.

The second gap is ordering. Today the error path is only exercised on a fresh screen with an empty table. A real session can get a result and then a failure on the next attempt. A handler that clears the view or deletes the latest row on error would pass both current tests. The new case taps once, delivers a single candidate "hello world", then triggers `ERROR_NO_MATCH` on the same shadow recognizer. After that, the view must still read "hello world", and exactly one row titled "hello world" must exist. I do not set the `localeCode` preference there. The existing error test also taps without it, so the tap evidently works with the default.

Here is how the current and new lines behave on two examples. Suppose an error handler sets the view to the `not_recognised` text as well as toasting it. The current error test passes, because it checks only the toast and the row count. The new test fails on the unchanged-text assertion, because the "before" string differs from the "after" string. Now suppose the error handler clears the view after a successful "hello world". No current test notices. The new case expects "hello world" and gets an empty string.

I considered resetting the toast list with `ShadowToast.reset()` before the trigger instead of counting. Resetting would also throw away any toast from the tap, which could hide a stray toast the tap itself raised. Counting keeps everything and still isolates the error's contribution. I also considered checking more error codes, but only `ERROR_NO_MATCH` is known to map to `not_recognised`. Asserting the same message for other codes would invent behaviour the tests have no ground for.

After the change, the error test proves three things: the toast count rises by exactly one, the latest toast is `not_recognised`, and the view text is identical before and after. The new case proves that an error after a result keeps the shown text and the single saved row titled "hello world". The duration shape check and the `fr_FR` language check in the success test stay as they are.

@@ -37,6 +37,10 @@
         return helper.getRecording();
     }
 
+    private static String speechText(KBINSTFH_SpeechToTextActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_speech_text)).getText().toString();
+    }
+
     @Test
     public void recognisedSpeechInTheChosenLanguageIsShownAndSaved() {
         // commit writes synchronously, so the value is in place before the tap reads it.
@@ -51,7 +55,7 @@
         // Two candidates are given; only the first may be shown and saved.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bonjour tout le monde", "bonjour")));
         recognizer.triggerOnResults(results);
-        assertEquals("bonjour tout le monde", ((TextView) activity.findViewById(R.id.tv_speech_text)).getText().toString());
+        assertEquals("bonjour tout le monde", speechText(activity));
         List<KBINSTFH_RecordingModel> saved = recordings(activity);
         assertEquals(1, saved.size());
         assertEquals("bonjour tout le monde", saved.get(0).getTitle());
@@ -60,11 +64,32 @@
     }
 
     @Test
+    public void anErrorAfterARecognisedResultKeepsWhatWasShownAndSaved() {
+        KBINSTFH_SpeechToTextActivity activity = tapMic();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello world")));
+        recognizer.triggerOnResults(results);
+
+        // A later failure only reports itself; the earlier result stays on screen and in the list.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("hello world", speechText(activity));
+        List<KBINSTFH_RecordingModel> saved = recordings(activity);
+        assertEquals(1, saved.size());
+        assertEquals("hello world", saved.get(0).getTitle());
+    }
+
+    @Test
     public void aRecognitionErrorSavesNothing() {
         KBINSTFH_SpeechToTextActivity activity = tapMic();
-        // The error must produce only a toast, with no row inserted.
+        // Whatever the screen shows before the error must still be shown after it.
+        String textBefore = speechText(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The error must produce exactly one toast of its own, with no row inserted.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_recognised), ShadowToast.getTextOfLatestToast());
+        assertEquals(textBefore, speechText(activity));
         assertEquals(0, recordings(activity).size());
     }
 }
